When someone confirms a changed profile field, the edit screen closes and hands the new value back before the server has answered. If the server refuses the change or the upload fails, the calling screen has still been given the new value, the profile in memory already holds it, and the typed text is gone. The screen should stay open until the server accepts, and only then update and save the profile, return the value and close. After a refusal or failure the user should be able to correct the text and resend. The server and the saved profile should get the same trimmed value the caller gets.

The central problem is ordering. In `fenxiangActivityComponent` every branch calls `uploadFile`, reads the box, puts the value in an `Intent`, calls `setResult` and then `finish()`. `uploadFile` only starts a thread, so all of that happens while the request may still be running. By the time `getMemberHandler` receives the outcome, the decision to close and report a new value has already been taken, and a later toast cannot undo it.

The second half of the problem is in the worker. Alongside filling `params`, the branch chain in `uploadFile` writes the box text straight into `userInfo`, which comes from `appData.userInfo`. That happens before `UploadUtil.post` is called. A refused value is therefore not saved, because the handler calls `saveUserInfo` only on status 1, but it is already in the in-memory profile. Any later save of that object would probably carry it along.

There is also a smaller mismatch between the two chains. `fenxiangActivityComponent` trims what it returns, while `uploadFile` sends and stores the raw text. Both read the same box separately, so the caller and the server can hold different strings for a single edit. If I am reorganising who reads the box, it makes sense to read it once and use that one value everywhere.

Take `resultCode` 901 with " abc " in the nickname box, and suppose the server answers with status 0. Under the present lines the request carries " abc ", `userInfo.nickname` becomes " abc ", and the caller receives "abc" under `nickname` with code 901. The handler then shows the server's message and skips the save. The user sees a complaint after the screen has closed and the calling screen has been told the change went through.

Under the new lines the same tap sends "abc" and nothing else happens yet. When status 0 arrives the message is shown, `userInfo` is untouched, no result is set, and the box still holds the text to be corrected. If the answer is status 1 instead, `userInfo.nickname` becomes "abc", the profile is saved, the caller gets "abc" with code 901, and the screen closes. The successful result has the same shape as today; it only arrives later.

To get there I need the work that follows acceptance to wait for the handler. I keep it in a nullable function property, `onAccepted`, which `submitEdit` fills just before starting the upload. It captures the field name and the trimmed value, so the handler needs to know nothing about individual fields. Even if the user keeps typing while the request runs, the stored and returned value is exactly the one that was sent, not whatever the box holds when the answer comes back.

I considered leaving the chains as they are and simply moving `finish()` into the handler. That would keep the early `setResult`, so leaving the screen during the wait could still deliver an unconfirmed value. It would also leave the early write to `userInfo` in place. Restoring the old value after a failure is another possibility, but it means remembering what was there and undoing a write that never needed to happen so soon. Delaying the write is simpler to reason about.

Once the worker receives its value as an argument, the chain in `uploadFile` reduces to `params.put(fieldname, value)`. The form keys equal the field names in every existing branch, so the server sees the same keys as before. The one difference in the request is that surrounding spaces no longer travel with the value. The worker also stops reading the edit boxes from its own thread, which follows naturally from reading the text once before the thread starts.

The mapping from code to field still has to live somewhere, because assigning `userInfo.nickname` or `userInfo.qq` cannot be derived from a string without reflection. A `when` on `resultCode` with one line per code keeps the number, key, box and assignment side by side. The codes stay 901 to 908 since callers probably compare against them. A code outside that range matches no line, so nothing is sent and the screen stays open, just as the present chain behaves.

Keeping the screen open creates a case that could hardly arise before: a second tap while the first request is still running. `submitEdit` returns early when `onAccepted` is already set, so the field is not sent twice and the waiting action is not replaced. The handler must therefore clear the property for every outcome. Case 3 clears it before looking at the status, and case 4 clears it before showing the failure toast. Missing either one would leave the confirm button dead after the first failure.

In case 3 I copy the function into a local before clearing the property, then invoke it only when the status is 1. The toast with `tishi` stays ahead of that and is shown for every status. Inside the function the order is store, save, set result, finish, so the caller is told only after the save call has returned. The `loginType!!` in the save call moves with it unchanged, and still throws if the login type is missing.

Someone may leave the screen while waiting. The request is already under way, so if it is accepted the handler still stores and saves the value, but the caller has most likely been told nothing and may show the old text until it reloads. That seems right to me: the server has the new value, and the saved profile should agree with it. I also rely on `UploadUtil.post` eventually returning or throwing. It probably has a timeout, but that should be checked, because until it ends a repeated tap is ignored.

`GrxxActivity` builds an intent for `EditGrxxActivity`, and that does not change. It probably reads the key and code from the returned result, and both are the same on success; what differs is that no edited value comes back after a refusal. `UserProfileTest` also launches this activity with a prepared intent. If it expects the screen to be finished straight after confirming, it will have to deliver an answer first, so I want to check that.

Tests should pin the ordering more than the happy path. After confirming " abc " for the nickname, the activity should not be finishing and `userInfo.nickname` should still be the old name. Sending message 3 with status 0 should leave both so and allow another submission; message 4 should do likewise. Message 3 with status 1 should yield "abc" in the profile and in the result under code 901, with the activity finishing. A second confirm before any answer should start no further upload, and one pass over all eight codes would catch a mismatched key or box in the `when`.

@@ -2,9 +2,9 @@
  * Edits one field of the logged-in user's profile. The launching intent's string extra picks the
  * field, and the new value is reported back to the caller. onCreate sets resultCode from that
  * extra, then fills and shows the matching EditText. fenxiangActivityComponent starts uploadFile
- * on a worker thread, returns the trimmed value in a result Intent with the same code, and
- * finishes. The worker posts the outcome to getMemberHandler, which shows a toast and, on status
- * 1, saves userInfo through App; resultCode links these steps.
+ * on a worker thread with the trimmed value and leaves the screen open. The worker posts the
+ * outcome to getMemberHandler, which shows a toast and, on status 1, has the value stored in
+ * userInfo, saved through App and returned in a result Intent with resultCode before finishing.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -36,10 +36,15 @@
     lateinit var appData: App
 
     /**
-     * Taken from appData.userInfo in onCreate; uploadFile writes the edited field into it before
-     * the server answers, and handler case 3 passes it to saveUserInfo.
+     * Taken from appData.userInfo in onCreate; it takes the edited field, and is saved, only once
+     * the server has accepted the value.
      */
     lateinit var userInfo: UserInfo
+
+    /**
+     * What to do when the server accepts the value being sent; null while no answer is awaited.
+     */
+    private var onAccepted: (() -> Unit)? = null
 
     /**
      * Built while the activity is constructed on the main thread, so this Handler, created without
@@ -74,13 +79,18 @@
                     // whatever the status.
                     var restishi = gson.fromJson(resp, (ResTishi::class.java))
                     Toast.makeText(this@EditGrxxActivity, restishi.tishi, Toast.LENGTH_SHORT).show()
-                    // Only status 1 persists userInfo, which already holds the value uploadFile
-                    // copied in; loginType must be non-null here or !! throws.
+                    // Cleared for every answer, so a refused value can be corrected and resent.
+                    val accepted = onAccepted
+                    onAccepted = null
+                    // Only status 1 stores and returns the value; otherwise the screen stays open.
                     if (restishi.status == 1) {
-                        appData.saveUserInfo(userInfo, appData.loginType!!)
+                        accepted?.invoke()
                     }
                 }
-                4 -> Toast.makeText(this@EditGrxxActivity, "修改失败！", Toast.LENGTH_SHORT).show()
+                4 -> {
+                    onAccepted = null
+                    Toast.makeText(this@EditGrxxActivity, "修改失败！", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -89,71 +99,34 @@
     }
 
     /**
-     * uploadFile only starts a thread and returns, so the same box is read again, trimmed and
-     * returned under the field's own key before the server has answered.
+     * Sends the box that belongs to resultCode; each lambda stores the value in userInfo and runs
+     * only after the server has accepted it.
      */
     override fun fenxiangActivityComponent() {
-        val intent: Intent
-        lateinit var value: String
-        // Example: with resultCode 901 and the nickname box holding " abc ", the server is sent "
-        // abc " untrimmed while the caller receives "abc" under key nickname with code 901.
-        if (resultCode == 901) {
-            uploadFile("nickname")
-            value = findViewById<EditText>(R.id.nickname).text.toString().trim()
-            intent = Intent()
-            intent.putExtra("nickname", value)
-            setResult(resultCode, intent)
+        when (resultCode) {
+            901 -> submitEdit("nickname", R.id.nickname) { userInfo.nickname = it }
+            902 -> submitEdit("qq", R.id.qq) { userInfo.qq = it }
+            903 -> submitEdit("realname", R.id.realname) { userInfo.realname = it }
+            904 -> submitEdit("email", R.id.email) { userInfo.email = it }
+            905 -> submitEdit("company", R.id.company) { userInfo.company = it }
+            906 -> submitEdit("position", R.id.position) { userInfo.position = it }
+            907 -> submitEdit("bio", R.id.bio) { userInfo.bio = it }
+            908 -> submitEdit("interest", R.id.interest) { userInfo.interest = it }
+        }
+    }
+
+    private fun submitEdit(fieldname: String, boxId: Int, store: (String) -> Unit) {
+        // A second tap while an answer is awaited must not send the field again.
+        if (onAccepted != null) return
+        val value = findViewById<EditText>(boxId).text.toString().trim()
+        onAccepted = {
+            store(value)
+            // loginType must be non-null here or !! throws.
+            appData.saveUserInfo(userInfo, appData.loginType!!)
+            setResult(resultCode, Intent().putExtra(fieldname, value))
             finish()
-        } else if (resultCode == 902) {
-            uploadFile("qq")
-            value = findViewById<EditText>(R.id.qq).text.toString().trim()
-            intent = Intent()
-            intent.putExtra("qq", value)
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 903) {
-            uploadFile("realname")
-            value = findViewById<EditText>(R.id.realname).text.toString().trim()
-            intent = Intent()
-            intent.putExtra("realname", value)
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 904) {
-            uploadFile("email")
-            value = findViewById<EditText>(R.id.email).text.toString().trim()
-            intent = Intent()
-            intent.putExtra("email", value)
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 905) {
-            uploadFile("company")
-            value = findViewById<EditText>(R.id.company).text.toString().trim()
-            intent = Intent()
-            intent.putExtra("company", value)
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 906) {
-            uploadFile("position")
-            intent = Intent()
-            value = findViewById<EditText>(R.id.position).text.toString().trim()
-            intent.putExtra("position", value)
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 907) {
-            uploadFile("bio")
-            intent = Intent()
-            value = findViewById<EditText>(R.id.bio).text.toString().trim()
-            intent.putExtra("bio", value)
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 908) {
-            uploadFile("interest")
-            intent = Intent()
-            value = findViewById<EditText>(R.id.interest).text.toString().trim()
-            intent.putExtra("interest", value)
-            setResult(resultCode, intent)
-            finish()
-        }
+        }
+        uploadFile(fieldname, value)
     }
 
     /**
@@ -248,60 +221,21 @@
     private val actionUrl = "https://www.site.example/index.php/App/I/appeditprofile"
 
     /**
-     * Builds the form for one field, copies that box's text into userInfo, and sends it on a new
-     * thread; the outcome arrives later as message 3 or 4.
-     */
-    private fun uploadFile(fieldname: String) {
+     * Builds the form for one field and sends it on a new thread; the outcome arrives later as
+     * message 3 or 4.
+     */
+    private fun uploadFile(fieldname: String, value: String) {
 
         val uploadThread = object : Thread() {
             override fun run() {
                 // uid, state and password go with every request; only the field named by fieldname
-                // is added, so an unrecognised name sends just those three entries.
+                // is added.
                 var params: MutableMap<String, String> = HashMap()
 
                 params.put("uid", userInfo.uid.toString())
                 params.put("state", "STATE_TOKEN_PLACEHOLDER")
                 params.put("password", userInfo.password)
-                if (fieldname == "nickname") {
-                    params.put(
-                        "nickname",
-                        findViewById<EditText>(R.id.nickname).text.toString()
-                    )
-                    userInfo.nickname = findViewById<EditText>(R.id.nickname).text.toString()
-                } else if (fieldname == "qq") {
-                    params.put("qq", findViewById<EditText>(R.id.qq).text.toString())
-                    userInfo.qq = findViewById<EditText>(R.id.qq).text.toString()
-                } else if (fieldname == "realname") {
-                    params.put(
-                        "realname",
-                        findViewById<EditText>(R.id.realname).text.toString()
-                    )
-                    userInfo.realname = findViewById<EditText>(R.id.realname).text.toString()
-                } else if (fieldname == "email") {
-                    params.put("email", findViewById<EditText>(R.id.email).text.toString())
-                    userInfo.email = findViewById<EditText>(R.id.email).text.toString()
-                } else if (fieldname == "company") {
-                    params.put(
-                        "company",
-                        findViewById<EditText>(R.id.company).text.toString()
-                    )
-                    userInfo.company = findViewById<EditText>(R.id.company).text.toString()
-                } else if (fieldname == "position") {
-                    params.put(
-                        "position",
-                        findViewById<EditText>(R.id.position).text.toString()
-                    )
-                    userInfo.position = findViewById<EditText>(R.id.position).text.toString()
-                } else if (fieldname == "bio") {
-                    params.put("bio", findViewById<EditText>(R.id.bio).text.toString())
-                    userInfo.bio = findViewById<EditText>(R.id.bio).text.toString()
-                } else if (fieldname == "interest") {
-                    params.put(
-                        "interest",
-                        findViewById<EditText>(R.id.interest).text.toString()
-                    )
-                    userInfo.interest = findViewById<EditText>(R.id.interest).text.toString()
-                }
+                params.put(fieldname, value)
 
                 // credentials are left out of the printed parameters
                 print("canshu:" + params.filterKeys { it != "password" && it != "state" })
@@ -328,8 +262,7 @@
 
             }
         }
-        // start returns at once, so fenxiangActivityComponent goes on to set the result and finish
-        // while the request may still be running.
+        // start returns at once; the screen stays open until getMemberHandler gets the outcome.
         uploadThread.start()
     }
 }
